Building the activity list computes every duration string in one loop into a separate array, then walks the same tables again to build the adapter rows. The row building should happen in a single pass, with the same figures and text shown as today.

Today buildBatteryItems fills a results array sized from labelResids. A first loop over it formats capacities[i] * (remaining / rate) through formatDuration. A second loop, bounded by iconResids.length, builds the maps and copies results[i] into the "result" key. The intermediate array exists only to be read back once, by the same index, in the next loop. It also divides remaining by rate on every one of the fifteen iterations, although neither value changes inside the loop. Two loops over parallel tables, each bounded by a different array's length, make a mismatch in the tables harder to follow.

I fold the formatting into the map-building loop and compute the scale factor remaining / 1500.0f once before it. The rate local and the results array go away. I keep the parenthesised division as its own value and multiply each figure by it. That is the same float operation order as the current capacities[i] * (remaining / rate), so every minute value, and every formatted string, is bit-for-bit identical. I prefer this to moving the tables into static fields. That would be a much larger reshuffle and would not remove the double walk.

For example, with an estimate of 750 the scale is 0.5. The 2G call figure 507 still becomes 253.5 minutes, which formatDuration still renders as "4h 13m", exactly as the comment above the computation describes. An estimate of 0 still gives 0.0 for every row and so "0m". The comment stays accurate as written, because it talks about the estimate of 1500 and linear scaling, and both still hold.

The loop is now bounded only by iconResids.length, which the list capacity already used. The doc comment already requires the three tables to keep the same length, so no caller sees a difference. showBatteryInfo still receives a list of fifteen maps with the same keys. A test could pin the "result" text for a known estimate, such as "4h 13m" for the first row at 750, to confirm the single pass keeps the output.

@@ -104,21 +104,16 @@
 				// record video
 				252.1f
 		};
-		String[] results = new String[labelResids.length];
 		// Each figure equals the number of minutes when the estimate is 1500 and scales linearly
 		// with it. With an estimate of 750, the 2G call figure 507 becomes 253.5 minutes, shown as
 		// 4h 13m.
-		float rate = 1500.0f;
-		for (int i = 0; i < results.length; i++) {
-			float rawMins = capacities[i] * (remaining / rate);
-			results[i] = formatDuration(rawMins);
-		}
+		float scale = remaining / 1500.0f;
 		List result = new ArrayList(iconResids.length);
 		for (int i = 0; i < iconResids.length; i++) {
 			Map map = new HashMap(3);
 			map.put("icon", iconResids[i]);
 			map.put("title", this.getString(labelResids[i]));
-			map.put("result", results[i]);
+			map.put("result", formatDuration(capacities[i] * scale));
 			result.add(map);
 		}
 		return result;
